Special dice messages never show the dice. The bind step hands each side's number and the message to the dice image handling, which does nothing, so both dice views keep whatever the layout gave them and the result can only be learned from the tips text.

Please show each participant's number as a dice face. In game state 0 the dice should roll briefly and come to rest on the real number; in any other state they should show it at once. A number outside one to six should give a blank face. Tips, avatars and margins stay as they are.

The bind step already does the hard part: it works out which number belongs on the left and which on the right, and calls handleDiceImage once for iv_dice_left and once for iv_dice_right. The cause of the missing dice is simply that handleDiceImage has an empty body. handleStaticDiceImage is empty as well, so nothing the bind step passes down ever reaches an ImageView.

The two signatures tell me what shape the feature should take. handleDiceImage receives the whole ChatMessage, while handleStaticDiceImage receives only the view and the number. That split makes sense if the first decides between a moving and a resting dice, and the second draws the resting one. I keep both names and parameters and fill them in along that line, so the two calls in the bind step do not change.

The deciding value is the game state. The comment right after the dice calls says that state 0 hides the tips while their block keeps its space, which probably means the result has not been revealed to the user yet. A roll fits that moment. Every other state goes to the static method and shows the number immediately, so scrolling back to a finished game does not replay anything.

For the pictures themselves, the obvious choice would be one image resource per face. I know of no such resource names here, and guessing one would break the build. Drawing the face with the platform's Canvas avoids that question: a dice is a rounded square with up to six dots, it scales to any bounds, and it needs no new asset. So I add a small private Drawable that takes the number and a preferred size.

The dots sit on a three by three grid, with cells counted from 0 at the top left to 8 at the bottom right. A table indexed by the number lists the filled cells. Number 5 in game state 1 shows the difference well: today the view is left untouched, while afterwards it gets a face with dots in cells 0, 2, 4, 6 and 8, which is the usual four corners plus the centre. Row 0 of the table is empty and serves as the blank face.

The blank face matters because the numbers come straight from the result bean and nothing in the drawing path guarantees their range. A value of 0 or 7 must not index past the table, and it should not pretend to be a valid result either. Clearing the image instead would collapse a view that wraps its content, so a face without dots is the calmer answer. It also overwrites whatever a recycled holder showed before.

For the roll I use AnimationDrawable, which is made for a fixed sequence of pictures and is scheduled by the ImageView that holds it. A Handler or a ValueAnimator kept in the adapter would need its own cancelling when a holder is recycled. Here, setting another drawable on the view detaches the old one and drops its pending frames, so a leftover roll cannot write over the next message's dice.

The sequence is one-shot and ends on the real number. Frame i before the end shows (chatNum + i) % 6 + 1, and there are eleven of those at 80 milliseconds each. With the number 3 in state 0 the view passes through 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2 and then rests on 3 after about 880 milliseconds. Counting up to the result means neighbouring frames always differ for a valid number, including the last step, and two sides with different numbers do not roll in lockstep. I prefer this to random faces because it is repeatable and can be checked.

An endless roll that waits for the state to change would be riskier. If nothing ever moved the message out of state 0, the dice would spin for good. Landing on the number by itself is safe whatever the rest of the program does with the state. The price is that a rebind while the state is still 0 starts the roll again; remembering which messages have already rolled would need a rule for when to forget them, and I leave that out. Something elsewhere probably moves the state on and rebinds the row, which is worth checking. The tips keep following the state exactly as they do now, so the end of the roll does not reveal them.

Each ImageView needs its own AnimationDrawable and its own frames, since a drawable reports to a single callback and shared instances would steal updates from each other. Twelve small objects per side are cheap, and they are created only in state 0. A message in any other state allocates a single face for each side.

Two drawing details deserve care. A white square could vanish against a light chat background, so I first fill the rounded square in the dot colour and then a slightly smaller one in white, which leaves a thin outline. The dice view may also not be square, so the face uses the shorter side and is centred in the bounds. Its preferred size is 40dp, converted once in a field next to the margins; this only counts where the view takes its size from its content. I still have to check against the layout that 40dp looks right there.

Nothing changes for NewChatListAdapter, which constructs the adapter without arguments and then sets its callback; no public method gains or loses a parameter. The file's opening comment describes avatars, margins and tips, so it should also say where the dice pictures come from and what state 0 does with them.

A test should pin down the state split first: state 0 leaves a one-shot AnimationDrawable with twelve frames on both views, and state 1 leaves a drawable that is not an AnimationDrawable. Rendering each number from 1 to 6 to a bitmap and sampling the nine cell centres would guard the table, with 0 and 7 expected to show no dots at all. A last case should bind one holder to a state 0 message and then to a finished one, and confirm that the second message's resting face stays in place after the first roll would have ended.

@@ -4,10 +4,21 @@
  * receiver. onBindView reads the result bean and picks user ids, dice numbers, top margins and an
  * anchor avatar in one branch. It then loads avatars through the optional callback, applies the
  * margins through layout params and re-anchors the tips block under one avatar. The two margin
- * fields are computed once per instance and shared by every bind.
+ * fields are computed once per instance and shared by every bind. Dice faces are drawn in code, not
+ * loaded from resources: game state 0 plays a short roll that lands on the number, and any other
+ * state shows the number at rest.
  */
 package com.obdario.chat.adapter.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +41,12 @@
  */
 public class SpecialDiceAdapter extends ChatViewAdapter<SpecialDiceViewHolder> {
 
+    private static final int DICE_FACES = 6;
+
+    /** Faces shown before the roll lands on the real number, and how long each one stays. */
+    private static final int ROLL_FRAMES = 11;
+    private static final int ROLL_FRAME_MILLIS = 80;
+
     public SpecialDiceAdapter() {
         // No layout callback is handed to the base adapter; avatar loading goes through the
         // separately set MessageAdapterCallBack instead.
@@ -43,6 +60,9 @@
     private int topMarginReceiver = DisplayUtils.dpToPx(ApplicationBase.ctx, 6);
 
     private int topMarginSender = DisplayUtils.dpToPx(ApplicationBase.ctx, 83);
+
+    /** Preferred side length of a dice face, used where the view takes its size from its content. */
+    private int diceSize = DisplayUtils.dpToPx(ApplicationBase.ctx, 40);
 
     private MessageAdapterCallBack messageAdapterCallBack;
 
@@ -115,6 +135,8 @@
         lpDice.topToBottom = idRes;
         viewholder.ll_dice_tips.setLayoutParams(lpDice);
 
+        // Both images are replaced on every bind, which also drops a roll that a recycled holder
+        // may still be playing for its previous message.
         handleDiceImage(viewholder.iv_dice_left, leftNum, chatMessage);
         handleDiceImage(viewholder.iv_dice_right, rightNum, chatMessage);
         // Game state 0 hides the tips with INVISIBLE rather than GONE, so the block keeps its
@@ -126,10 +148,105 @@
         }
     }
 
+    /**
+     * Game state 0 rolls once and stops on chatNum; every other state shows chatNum directly.
+     */
     private void handleDiceImage(ImageView imageView, int chatNum, ChatMessage chatMessage) {
+        if (chatMessage.getGameState() != 0) {
+            handleStaticDiceImage(imageView, chatNum);
+            return;
+        }
+        // Frames hold a callback to their owner, so each view gets its own animation and faces.
+        AnimationDrawable roll = new AnimationDrawable();
+        roll.setOneShot(true);
+        for (int i = 0; i < ROLL_FRAMES; i++) {
+            int face = (chatNum + i) % DICE_FACES + 1;
+            roll.addFrame(new DiceFaceDrawable(face, diceSize), ROLL_FRAME_MILLIS);
+        }
+        roll.addFrame(new DiceFaceDrawable(chatNum, diceSize), ROLL_FRAME_MILLIS);
+        imageView.setImageDrawable(roll);
+        roll.start();
     }
 
     private void handleStaticDiceImage(ImageView imageView, int chatNum) {
+        imageView.setImageDrawable(new DiceFaceDrawable(chatNum, diceSize));
+    }
+
+    /**
+     * A single dice face, centred in its bounds. Numbers outside 1 to 6 give a face without dots.
+     */
+    private static class DiceFaceDrawable extends Drawable {
+
+        /** Filled cells per number on a 3x3 grid, counted row by row from the top left. */
+        private static final int[][] DOT_CELLS = {
+                {},
+                {4},
+                {2, 6},
+                {2, 4, 6},
+                {0, 2, 6, 8},
+                {0, 2, 4, 6, 8},
+                {0, 2, 3, 5, 6, 8},
+        };
+
+        private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF square = new RectF();
+        private final int[] cells;
+        private final int size;
+
+        DiceFaceDrawable(int number, int size) {
+            this.cells = DOT_CELLS[number >= 1 && number <= DICE_FACES ? number : 0];
+            this.size = size;
+            facePaint.setColor(Color.WHITE);
+            dotPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            square.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
+            // The dark square stays visible as a thin outline around the smaller white one.
+            canvas.drawRoundRect(square, side * 0.18f, side * 0.18f, dotPaint);
+            square.inset(side * 0.03f, side * 0.03f);
+            canvas.drawRoundRect(square, side * 0.15f, side * 0.15f, facePaint);
+            for (int cell : cells) {
+                float x = centerX + (cell % 3 - 1) * side / 4;
+                float y = centerY + (cell / 3 - 1) * side / 4;
+                canvas.drawCircle(x, y, side * 0.09f, dotPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            facePaint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            facePaint.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
